In rows that show a title, icon and count, selection is only a visual state. Someone using a screen reader cannot tell which row is currently chosen. Selected rows should be reported as selected to accessibility services. Unselected rows, appearance and clicks should stay as they are.

Binding expresses `item.selected` through the activated state of the icon and the whole row. Activated is a drawing state: the platform does not copy it into the `AccessibilityNodeInfo` that a screen reader reads. The node has its own selected flag, which is filled from the view's `isSelected`, and binding only deals with the activated state. A sighted user sees the highlight, while a screen reader user hears the same kind of row whether it is chosen or not.

The shortest fix would be to set `itemView.isSelected` next to the activated state. I avoid that because selected is also a drawable state and is passed down to child views, so any selector in the row that reacts to it could change how the row looks. An accessibility delegate on `itemView` touches only the node. I set it once in `init`, beside the click listener, and it reads the `item` field when the node is requested, so a reused holder reports the item it currently shows.

For an item with `selected = true`, the node's `isSelected` is false today, and with the delegate it is true. For `selected = false`, the delegate leaves whatever the super call filled in, so plain menu rows that only return a payload gain no extra announcement. Before the first bind `item` is null, and the comparison with `true` treats that as not selected.

The constructor stays as it is, which matters because callers pass the callback both in parentheses and as a trailing lambda. The comment about the activated state should also say where accessibility gets its information. A test should bind a selected item and then an unselected one to the same holder and check the node's flag each time, along with the click callback. It still has to be checked that the list's own accessibility handling forwards to a delegate already set on the row; current RecyclerView versions probably do.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.evrilin.R
@@ -59,6 +60,19 @@
             itemView.setOnClickListener {
                 item?.let(itemCallbacks)
             }
+            // Also registered once, and reads the item field when a node is requested, so a reused
+            // holder reports the selection of the item it currently shows.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item?.selected == true) {
+                        info.isSelected = true
+                    }
+                }
+            })
         }
 
         fun bind(item: TextWithIconItemVs) {
@@ -73,6 +87,7 @@
             iconView.visible { item.icon != null }
             iconView.bindImageValue(item.icon)
             // Selection is shown through the activated state of both the icon and the whole row.
+            // Accessibility services do not get that state; the delegate set in init informs them.
             iconView.isActivated = item.selected
             countView.bindTextValue(item.count)
 
